The integer and double checks used by the commands are two copies of the same try, parse, catch and send-message routine. Only the parser, the language key and the placeholder differ. Any change to how a bad number is reported has to be made twice and can drift. The two checks should share one body, and their messages and results must stay exactly as they are.

Today `isInt` and `isDouble` each wrap a parse call in a try block. On success they return true. On `NumberFormatException` they send a language message and return false. `isInt` calls `Integer.parseInt` and reports through the "not-integer" key, replacing "%integer%" with the input. `isDouble` calls `Double.parseDouble` and reports through "not-double", replacing "%double%". Everything else in the two bodies is the same line for line. So the guard logic lives in two places, and a later tweak to how an invalid number is reported (a different exception, extra placeholders, trimming) would have to be copied by hand.

I want one private helper that takes the sender, the string, a parser as a `java.util.function.Function<String, ?>`, the message key and the placeholder. `isInt` and `isDouble` then become one-line delegations with `Integer::parseInt` and `Double::parseDouble`. I keep both public-facing methods under their current names and signatures because commands such as `CustomModelData` call `isInt(sender,args[0])` and chain it with the other guards. I considered deriving the placeholder from the key by stripping "not-", which would produce "%integer%" and "%double%". Passing both strings explicitly is plainer, though, and it does not tie the language file's key names to its placeholder names. I also considered a generic helper that returns the parsed value. That would change behaviour and the class's contract, and that is not what this cleanup is for. The existing javadoc that says the value is discarded stays true.

The helper must catch only `NumberFormatException`, just as both originals do, so the edge cases behave the same. A null string makes `Integer.parseInt` throw `NumberFormatException`, and the following `replace` with a null replacement throws just as it does now. `Double.parseDouble(null)` throws `NullPointerException`, which escapes today and will still escape. Whitespace handling also stays as it is, because the same parser runs: `Double.parseDouble` trims and `Integer.parseInt` does not. The only other place that needs touching is the import block, which gets `java.util.function.Function`. It goes above the project and Bukkit imports in its own group.

Here is a worked example. With input "12", `isInt` returns true before and after, with no message. With input "1.5", `isInt` currently sends the "message.not-integer" text with "%integer%" replaced by "1.5" and returns false. The new code sends exactly the same string, because the helper receives "not-integer" and "%integer%" and builds it through the same `getMessageString(...).replace(...)` call. `isDouble("1.5")` returns true both ways. `isDouble("abc")` sends "message.not-double" with "%double%" replaced by "abc" and returns false both ways.

A test should pin down both methods on a valid and an invalid input. It should check the return value, and for the invalid case it should check the exact text sent to a mocked `CommandSender`. That confirms the right key and placeholder reach the helper for each type. A test passing null to `isDouble` should still see `NullPointerException` propagate.

@@ -1,4 +1,6 @@
 package nade.lemon.ie.commands;
+
+import java.util.function.Function;
 
 import nade.lemon.ie.config.YamlFile;
 import nade.lemon.utils.string.Color;
@@ -48,21 +50,23 @@
      * Only checks that parsing succeeds and discards the value, so the caller must parse it again.
      */
     protected boolean isInt(CommandSender sender, String str){
-        try {
-            Integer.parseInt(str);
-            return true;
-        } catch (NumberFormatException e) {
-            sender.sendMessage(getMessageString("not-integer").replace("%integer%",str));
-            return false;
-        }
+        return isParsable(sender, str, Integer::parseInt, "not-integer", "%integer%");
     }
 
     protected boolean isDouble(CommandSender sender, String str){
+        return isParsable(sender, str, Double::parseDouble, "not-double", "%double%");
+    }
+
+    /**
+     * Shared body of the number guards: runs the parser and, on failure, sends the given message
+     * with the placeholder replaced by the input.
+     */
+    private boolean isParsable(CommandSender sender, String str, Function<String, ?> parser, String messageKey, String placeholder){
         try {
-            Double.parseDouble(str);
+            parser.apply(str);
             return true;
         } catch (NumberFormatException e) {
-            sender.sendMessage(getMessageString("not-double").replace("%double%",str));
+            sender.sendMessage(getMessageString(messageKey).replace(placeholder,str));
             return false;
         }
     }
